The policy screen gives no diagnostic trail in logcat. When it shows the wrong content, stays on the loading spinner, or shows an error, nothing records what happened. We cannot see which intent reached the presenter or which render callback ran. We cannot see how many models arrived or which URL was used. We cannot tell whether the loading fragment was actually there to hide, or whether a content fragment was stacked on an existing one. The screen should log its key decisions and flag suspicious states. User-visible behaviour must not change.

The activity has a short life. In onCreate it builds a DaggerPolicyComponent and injects itself, inflates the layout, and sets up the toolbar. On a fresh start it adds a LoadingFragment under TAG_LOADING. It then calls mPresenter.setView(this, getIntent()). After that, the presenter drives everything through the PolicyView callbacks. renderList and renderSingle hide the loading fragment by tag and add a content fragment into R.id.policy_container. showError pops a snackbar. showLoading, hideLoading, showRetry and hideRetry are empty bodies. None of these steps writes anything to the log.

That silence matters on this screen because several of its behaviours are easy to get wrong and hard to notice. The comment in renderList already admits that the list fragment is created without the models handed in. A caller that sends thirty articles and sees an empty list has no way to learn that the models were simply dropped at this boundary.

The loading fragment is only hidden, never removed. After a rotation, the fragment manager restores whatever content fragment was added earlier. Then initializePresenter runs again and the presenter will probably call renderList or renderSingle a second time, which adds another copy under the same tag. Nothing currently signals that.

Timing also matters. If the presenter answers synchronously inside setView, the add transaction for the loading fragment may not have executed yet. hideFragmentByTag would then probably find nothing to hide. The spinner would stay under the content with no trace of why.

I want a small, honest diagnostic layer. It should go through android.util.Log, the platform logger that needs no new dependency. It should use a LOG_TAG constant set to "PolicyActivity". I keep it separate from the three fragment tags so that the doc comment on those tags stays true. Log.d covers normal flow and Log.w covers states that are probably wrong. Nothing the user sees changes: the same fragments are added, and the same snackbar appears with the same text.

The first thing to record is the entry state. In onCreate I log whether a saved state is being restored. On the fresh path I note that the loading fragment is being added. On the restored path I log whether a fragment with TAG_LOADING is actually present in the fragment manager. The existing comment about not stacking a second loading fragment stays accurate, because that branch is untouched.

The lookup goes through a small helper, isFragmentAdded. It asks getSupportFragmentManager().findFragmentByTag(tag) for a non-null result. The toolbar code already relies on getSupportActionBar, so the activity is a support-library activity and that manager is available.

Next is the handoff to the presenter. initializePresenter reads getIntent() once into a local, logs a description of it, and passes the same instance to setView. The description comes from a static helper, describeIntent. It prints the action and only the key set of the extras, never their values, so that nothing sensitive from a deep link ends up in logcat. It handles a null intent and an intent without extras.

For example, an intent with no action and one extra under key k is currently passed silently. With the change it produces the debug line "Handing intent to presenter: action=null, extras=[k]". An intent with no extras at all prints "extras=none".

Around construction, I log once the component is built and injected. That gives a fixed point in the trace to compare against getComponent. getComponent itself gains a warning when mComponent is still null. That can only happen if some fragment asks for the component before initializeDagger has run. The ordering comment in onCreate says this is guarded against, and the warning verifies that guarantee rather than assuming it. The return value is unchanged, so fragments and the injector that holds a PolicyActivity provider get exactly what they get today.

initializeToolbar gets an else branch that warns when getSupportActionBar returns null. In that case the up arrow is never enabled, and the android.R.id.home handling in onOptionsItemSelected can never fire. That handler now logs a debug line before finish(), so a trace shows whether up navigation was used.

The empty loading and retry callbacks each log that they were requested and are not handled here. I considered leaving them alone. However, a presenter calling showRetry into a no-op is exactly the kind of silent mismatch this work is meant to expose, and the log line makes the contract gap obvious without implementing retry UI, which is a separate decision.

In renderList, I log the model count together with the fact that the list fragment does not receive them. With twelve models the line reads "renderList with 12 models, which the list fragment does not receive". A null list prints "null" instead of throwing. renderSingle logs the URL, or warns when it is null or empty. An empty string yields "renderSingle with an empty url" while WebFragment.newInstance still receives it as before, because I do not want diagnostics to alter behaviour.

Both render paths call logBeforeShowing with their content tag before hiding the loader. This helper warns when no fragment with TAG_LOADING exists to hide. It also warns when a fragment under the content tag is already present, meaning another copy is about to be stacked. I chose to check and warn rather than skip the duplicate add. Skipping would change what the screen shows after rotation, and that fix deserves its own decision once the logs confirm how often it happens.

One edge case: if the presenter calls back synchronously during onCreate, findFragmentByTag probably does not yet see the pending loading fragment, so the first warning fires. I accept that. In that case hideFragmentByTag is very likely missing it too, and the warning points straight at that ordering problem.

showError logs the message at warning level before showing the snackbar. The message text passed to Snackbar.make is untouched. The comment about needing mBinding remains true, since the call still anchors to mBinding.getRoot().

A test for this layer should confirm the following. The intent passed to setView is the same instance whose description was logged. describeIntent returns "null" for a null intent, "extras=none" when there are no extras, and lists keys without values. renderList with a null list does not throw. getComponent returns the built component after onCreate whether or not the warning path runs. Robolectric's ShadowLog can probably capture the lines emitted under LOG_TAG, for example to assert the duplicate-fragment warning on a second renderSingle after a recreate.

@@ -9,11 +9,13 @@
 package com.vellavio.pvm.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.vellavio.pvm.R;
@@ -43,6 +45,11 @@
     private static final String TAG_WEB = "webview";
     private static final String TAG_LIST = "policy list";
 
+    /**
+     * Tag for the diagnostic messages this screen writes to logcat.
+     */
+    private static final String LOG_TAG = "PolicyActivity";
+
     private PolicyComponent mComponent;
     private ActivityPolicyBinding mBinding;
 
@@ -56,6 +63,7 @@
         // The up arrow enabled in initializeToolbar arrives as android.R.id.home; finishing
         // returns to the previous screen, and returning true marks the event handled.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(LOG_TAG, "Up pressed, finishing");
             finish();
             return true;
         }
@@ -69,12 +77,17 @@
         // component.
         initializeDagger();
         super.onCreate(savedInstanceState);
+        Log.d(LOG_TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_policy);
         initializeToolbar();
         // Only on a fresh start, because after a rotation the fragment manager restores the
         // fragments already added, so adding the loading fragment again would stack a second copy.
         if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "Fresh start, adding loading fragment");
             addFragment(R.id.policy_container, LoadingFragment.newInstance(), TAG_LOADING);
+        } else {
+            Log.d(LOG_TAG, "Restored start, loading fragment present: "
+                    + isFragmentAdded(TAG_LOADING));
         }
         // Runs last because the presenter may call back into renderList, renderSingle or
         // showError, which use mBinding and the container set up above.
@@ -82,7 +95,9 @@
     }
 
     private void initializePresenter() {
-        mPresenter.setView(this, getIntent());
+        final Intent intent = getIntent();
+        Log.d(LOG_TAG, "Handing intent to presenter: " + describeIntent(intent));
+        mPresenter.setView(this, intent);
     }
 
     private void initializeDagger() {
@@ -93,6 +108,7 @@
                 .policyModule(new PolicyModule(this))
                 .build();
         mComponent.inject(this);
+        Log.d(LOG_TAG, "Policy component built and injected");
     }
 
     private void initializeToolbar() {
@@ -102,39 +118,51 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
+        } else {
+            Log.w(LOG_TAG, "No action bar after setSupportActionBar, up navigation unavailable");
         }
     }
 
     @Override
     public void showLoading() {
-
+        Log.d(LOG_TAG, "showLoading requested, not handled by this screen");
     }
 
     @Override
     public void hideLoading() {
-
+        Log.d(LOG_TAG, "hideLoading requested, not handled by this screen");
     }
 
     @Override
     public void showRetry() {
-
+        Log.d(LOG_TAG, "showRetry requested, not handled by this screen");
     }
 
     @Override
     public void hideRetry() {
-
+        Log.d(LOG_TAG, "hideRetry requested, not handled by this screen");
     }
 
     @Override
     public void renderList(List<InfomationHotArticleModel> hotArticleViewModels) {
         // The loading fragment is only hidden, not removed, and the list fragment is created
         // without the models received here.
+        Log.d(LOG_TAG, "renderList with "
+                + (hotArticleViewModels == null ? "null" : String.valueOf(hotArticleViewModels.size()))
+                + " models, which the list fragment does not receive");
+        logBeforeShowing(TAG_LIST);
         hideFragmentByTag(TAG_LOADING);
         addFragment(R.id.policy_container, PolicyListFragment.instance(), TAG_LIST);
     }
 
     @Override
     public void renderSingle(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(LOG_TAG, "renderSingle with an empty url");
+        } else {
+            Log.d(LOG_TAG, "renderSingle with url " + url);
+        }
+        logBeforeShowing(TAG_WEB);
         hideFragmentByTag(TAG_LOADING);
         // The URL chosen by the presenter becomes the argument of the web fragment that takes the
         // container.
@@ -143,6 +171,7 @@
 
     @Override
     public void showError(String message) {
+        Log.w(LOG_TAG, "showError: " + message);
         // Anchored to the root of the inflated layout, so this needs mBinding, which is set in
         // onCreate.
         Snackbar.make(mBinding.getRoot(), message, Snackbar.LENGTH_LONG).show();
@@ -157,6 +186,38 @@
     public PolicyComponent getComponent() {
         // Returns the instance built in initializeDagger, so every fragment that asks gets the
         // same component.
+        if (mComponent == null) {
+            Log.w(LOG_TAG, "getComponent called before the component was built");
+        }
         return mComponent;
     }
+
+    /**
+     * Warns when there is no loading fragment to hide, or when a fragment under the content tag
+     * is already present, so that showing the content would stack another copy.
+     */
+    private void logBeforeShowing(String contentTag) {
+        if (!isFragmentAdded(TAG_LOADING)) {
+            Log.w(LOG_TAG, "No loading fragment to hide before showing '" + contentTag + "'");
+        }
+        if (isFragmentAdded(contentTag)) {
+            Log.w(LOG_TAG, "Fragment '" + contentTag + "' already present, another copy is added");
+        }
+    }
+
+    private boolean isFragmentAdded(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Describes the launching intent by its action and extra keys only, leaving out extra values.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        final Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction()
+                + ", extras=" + (extras == null ? "none" : extras.keySet().toString());
+    }
 }
